The ad view can only ask for one native format per request. To get either an app-install ad or a content ad, a caller has to start an app-install load and then a content load. The second call throws away the first loader while its request is probably still running, and two requests go out where one would do.

The view should be able to make a single request that accepts either format and binds whichever ad comes back. It should reuse the existing binding and theming path. The two single-format loads must keep working exactly as they do today.

Today the view has two entry points, loadAppInstallAd and loadContentAd. Each one tears down the previous builder and loader, makes a new AdLoader.Builder for the current ad unit id, registers one format listener and a NativeAdvanceAdListener tagged with a format flag, and calls loadAd once. The conversation list is known to call both methods, and to call destroyAds before setting up again. So a full load there means two separate requests against the same ad unit.

The second call is the awkward part. loadContentAd starts by nulling adLoaderBuilder and adLoader, which were just set by loadAppInstallAd. The app-install request has already been handed to its loader by then, so it probably still completes and reaches its listener. The view simply no longer holds a reference to it. Whichever response lands last wins, and two requests are spent to show one row.

The ads SDK already has the right tool for this. An AdLoader.Builder accepts forAppInstallAd and forContentAd on the same builder, and one loadAd then lets the server return whichever format it can fill. The view already has both format listeners: AppInstallAdListener and ContentAdListener. Each takes the view as owner, binds its ad into the matching held ad view, and then runs applyRowThemeModel. A combined loader therefore needs no new binding code. It only needs a third load method that registers both listeners on one builder.

I will add a public method, loadAppInstallOrContentAd, next to the two existing ones. It builds one loader with both format listeners and one NativeAdvanceAdListener. For the native ad options I request multiple images, the same option loadContentAd uses. If the server returns a content ad without a logo, populateContentAdView can then still fall back to the first image. For an app-install ad the extra images are simply unused, because populateAppInstallAdView only reads the icon.

The flag passed to createAdListener needs care. The existing flags are "advance_appinstall" and "advance_content". The combined load is neither, so I give it its own value, "advance_appinstall_content". Reusing one of the existing flags would tell the shared listener the wrong format. NativeAdvanceAdListener probably uses the flag only to label or route its reporting, and it calls destroyAds on the owner. Whether it treats an unknown flag sensibly, for example not starting a single-format fallback on failure, still has to be checked there. I update the comment on createAdListener so it names the combined case.

I considered making the combined behaviour a boolean option on one of the existing methods. Their signatures are public and final, and callers rely on them taking no arguments, so a parameter would mean new overloads anyway. A separately named method is clearer about what it requests. I also considered keeping two loaders alive side by side and letting both requests run. That still costs two requests and needs extra bookkeeping for which ad to keep, which is exactly what the single request avoids.

Adding a third way to build the builder exposes a weakness in the teardown. loadAppInstallAd clears only forAppInstallAd and the ad listener on the previous builder, and loadContentAd clears only forContentAd and the ad listener. Each assumes the previous builder came from the same method. That assumption was already loose, since the caller runs them back to back, and it becomes plainly wrong once a builder can hold both listeners. destroyAds already clears both format listeners and the ad listener. Its comment says this is because the builder may have come from either load method.

I move that full teardown into one private helper, releaseAdLoader, and call it at the top of all three load methods and from destroyAds. The comment explaining why both listeners are cleared moves with it and now says "any of the load methods". The extra forContentAd(null) or forAppInstallAd(null) in the single-format paths is the same call destroyAds already makes on a builder, and it happens on a builder that is about to be dropped. Neither single-format load changes what it requests or how it reports.

destroyAds keeps its order. The loader state is released first, then listener is nulled, then appInstallAdView and contentAdView are destroyed and dropped, nativeAdView is dropped, and removeAllViews runs. Only the first block becomes a call to the helper.

Example one: the caller calls loadAppInstallAd and then loadContentAd. Today that makes two AdLoader.Builder instances and two loadAd calls. At the end adLoader points at the content loader tagged "advance_content", and the app-install loader's request is untracked. Under the new lines that sequence behaves the same, apart from the fuller teardown between the calls.

Example two: the caller instead calls loadAppInstallOrContentAd once. One builder is made with AppInstallAdListener, ContentAdListener, multiple-images options and a listener tagged "advance_appinstall_content", and loadAd runs once. If the server fills with a content ad whose logo is null but whose images are [a, b], ContentAdListener binds it and the logo view shows a. If it fills with an app-install ad that has no icon, the avatar is set to GONE as today.

Edge cases. The ad unit id must still be set before the call, because getAdUnitId is read when the builder is made; a fresh view has an empty string there, as with the other methods. Calling the combined method twice in a row releases the first loader exactly as repeated single-format calls do. Calling it after destroyAds works, because destroyAds leaves both loader fields null and the helper only acts on non-null fields. The format listeners still depend on the held ad views being prepared. The new method does not change that, since it registers the same listener classes.

Nothing else in the class has to change. The populate methods, applyRowThemeModel and the margin handling serve every load path the same way. The file header comment gains a sentence about the combined load so it no longer says each load method builds a format-specific listener only. The conversation list can switch to the single call whenever it wants. Its current calls keep compiling and keep their behaviour.

A test should check three things. First, the combined method registers both format listeners and issues exactly one loadAd. Second, a content ad delivered through it reaches populateContentAdView with multiple images requested, so the first-image fallback still works. Third, an app-install ad delivered through it is bound into the app-install view. It should also confirm that destroyAds after any of the three loads leaves adLoaderBuilder and adLoader null and listener null, and that the flag seen by NativeAdvanceAdListener is "advance_appinstall_content" only for the combined path.

@@ -2,7 +2,9 @@
  * Loads Google native advanced ads of the app-install or content format through an AdLoader and
  * restyles the resulting ad view. Each load method drops the previous builder and loader and
  * builds a new loader for the current ad unit id, with a format-specific listener and a
- * NativeAdvanceAdListener tagged by format; both listeners receive this view. The static populate
+ * NativeAdvanceAdListener tagged by format; both listeners receive this view. A combined load
+ * registers both format listeners on one loader so a single request can be filled by either
+ * format. All load methods and destroyAds share one teardown of the builder and loader. The static populate
  * methods bind an ad's headline, body, call-to-action and image into children with the shared
  * ab_native_advanced_ads ids. applyRowThemeModel recolours nativeAdView from a
  * RowNativeAdsThemeModel, and destroyAds releases the loader state and the held ad views.
@@ -165,15 +167,7 @@
 
 	public final void loadAppInstallAd() {
 
-		if (null != adLoaderBuilder) {
-			adLoaderBuilder.forAppInstallAd(null);
-			adLoaderBuilder.withAdListener(null);
-			adLoaderBuilder = null;
-		}
-
-		if (null != adLoader) {
-			adLoader = null;
-		}
+		releaseAdLoader();
 
 		// A new builder is made on every call, so the ad unit id must be set before loading; the
 		// loader carries the app-install listener and a NativeAdvanceAdListener tagged
@@ -190,15 +184,7 @@
 
 	public final void loadContentAd() {
 
-		if (null != adLoaderBuilder) {
-			adLoaderBuilder.forContentAd(null);
-			adLoaderBuilder.withAdListener(null);
-			adLoaderBuilder = null;
-		}
-
-		if (null != adLoader) {
-			adLoader = null;
-		}
+		releaseAdLoader();
 
 		adLoaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
 
@@ -215,7 +201,48 @@
 	}
 
 	/**
-	 * The flag tells the shared listener which format the load was for.
+	 * 同时请求应用安装广告和内容广告，由服务器返回其中一种
+	 */
+	public final void loadAppInstallOrContentAd() {
+
+		releaseAdLoader();
+
+		// One request accepts either format, so the server can fill whichever it has instead of
+		// the caller issuing two requests where the second drops the first loader. Multiple
+		// images are requested so a content ad without a logo can still fall back to its first
+		// image; app-install ads only use their icon.
+		adLoaderBuilder = new AdLoader.Builder(getContext(), getAdUnitId());
+
+		adLoader = adLoaderBuilder
+				.forAppInstallAd(new AppInstallAdListener(this))
+				.forContentAd(new ContentAdListener(this))
+				.withNativeAdOptions(
+						new NativeAdOptions.Builder()
+								.setRequestMultipleImages(true).build())
+				.withAdListener(createAdListener("advance_appinstall_content")).build();
+
+		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Drops the current builder and loader. Both format listeners and the ad listener are
+	 * cleared, since the builder may have been made by any of the load methods.
+	 */
+	private void releaseAdLoader() {
+		if (null != adLoaderBuilder) {
+			adLoaderBuilder.forAppInstallAd(null);
+			adLoaderBuilder.forContentAd(null);
+			adLoaderBuilder.withAdListener(null);
+			adLoaderBuilder = null;
+		}
+		if (null != adLoader) {
+			adLoader = null;
+		}
+	}
+
+	/**
+	 * The flag tells the shared listener which format the load was for, or that the load
+	 * accepted either format.
 	 */
 	private AdvanceAdLoadListener createAdListener(String flag) {
 		return new NativeAdvanceAdListener(this, flag);
@@ -278,17 +305,7 @@
 	}
 
 	public final void destroyAds() {
-		// Both format listeners and the ad listener are cleared, since this builder may have been
-		// made by either load method.
-		if (null != adLoaderBuilder) {
-			adLoaderBuilder.forAppInstallAd(null);
-			adLoaderBuilder.forContentAd(null);
-			adLoaderBuilder.withAdListener(null);
-			adLoaderBuilder = null;
-		}
-		if (null != adLoader) {
-			adLoader = null;
-		}
+		releaseAdLoader();
 		listener = null;
 		// Held ad views are destroyed and dropped; nativeAdView is only dropped, and
 		// removeAllViews then empties the layout.
